When a background predownload fails, or finishes with a result of the wrong type, neither the logged error nor the ClassCastException says which package was being fetched. Both should identify the package, so a failed predownload can be traced from its error text alone.

The callback is built for one package and holds its key and wrapper, yet its error output uses neither. In onFailure the logger gets the fixed text "background checkUpdate" and whatever msg the loader passed, so the log line names the package only if the loader happened to put it there. In onSuccess an object of the wrong type hits a bare cast, and the runtime's message talks about two classes and says nothing of the package.

I want one description used in both spots: name, type and key. The name and type come from the wrapper, which onFailure already reads a few lines further down. I keep the logger call at the same four arguments and put the description in front of msg, so the tag, the exception and the fixed text stay as they are. For the wrong type I keep throwing ClassCastException, still ahead of PackageRecorder.record, because anything that catches it today should go on working. Routing that case into onFailure is tempting, but onFailure needs an AppLoadException, and it would turn a programming error into an ordinary download failure.

Take a package named base, of type js, under key k1. If it fails with msg "timeout", the last logger argument is "timeout" today and becomes "package base (type js, key k1): timeout". If onSuccess receives a String, the present exception only reports that a String is not a PackageInfoWrapper; the new one reads "predownload of package base (type js, key k1) delivered java.lang.String instead of PackageInfoWrapper".

The parameter is marked @NonNull, but a null passes the cast today, so the type check lets it through and does not change how that case behaves. A null msg simply shows as "null" after the description. A test should pin down that a wrong type still raises ClassCastException with name, type and key in its message and records nothing, and that the failure log carries both the description and the loader's own msg.

@@ -43,7 +43,8 @@
 
     @Override // com.meituan.msc.modules.update.pkg.PackageLoadCallback
     public final void onFailure(String msg, AppLoadException appLoadException) {
-        MSCLogger.error("BackgroundCheckUpdateManager", appLoadException, "background checkUpdate", msg);
+        // The loader's message need not say which package failed, so the package is named here.
+        MSCLogger.error("BackgroundCheckUpdateManager", appLoadException, "background checkUpdate", describePackage() + ": " + msg);
         this.backgroundCheckUpdateManager.lastCheckUpdateTime = 0L;
         PackageLoadReporter packageLoadReporter = this.packageLoadReporter;
         String packageName = this.packageInfoWrapper.getPackageName();
@@ -70,10 +71,21 @@
         }
     }
 
+    /**
+     * Identifies the requested package in error texts, e.g. "package base (type js, key k1)".
+     */
+    private String describePackage() {
+        return "package " + this.packageInfoWrapper.getPackageName() + " (type " + this.packageInfoWrapper.getPackageType() + ", key " + this.key + ")";
+    }
+
     @Override // com.meituan.msc.modules.update.pkg.PackageLoadCallback
     public final void onSuccess(@NonNull Object data) {
-        // The loader must deliver a PackageInfoWrapper. Any other type throws ClassCastException
-        // here, before anything is recorded or reported.
+        // The loader must deliver a PackageInfoWrapper. Any other type throws a ClassCastException
+        // naming the package here, before anything is recorded or reported.
+        if (data != null && !(data instanceof PackageInfoWrapper)) {
+            throw new ClassCastException("predownload of " + describePackage() + " delivered "
+                    + data.getClass().getName() + " instead of PackageInfoWrapper");
+        }
         PackageInfoWrapper loadedPackage = (PackageInfoWrapper) data;
         PackageRecorder.record(this.key, loadedPackage);
         // Source is "network" or "local" depending on the loaded package, whereas the failure
